When an API call fails and the server sends no usable description, showErrorIfApiFailed reports the failure to its caller but the user sees no message. The order and payment toasts have a similar gap: if their custom layout cannot be inflated, the exception escapes into the code handling the payment result and the user never learns the outcome. A failed call should always produce a readable message, with the error code when there is no description, and order or payment outcomes should still appear as plain text. Return values and messages that display properly today should stay the same.

The failure check in showErrorIfApiFailed treats codes 0 and -8 as no error and everything else as a failure. For a failure it hands base.getErrorDesc() straight to showLongToast and returns true. The string toasts skip null or empty messages, and the comment above the condition admits the consequence: the method returns true even when nothing appears on screen.

That combination matters because of what true means to callers. The shake screen and the order detail screen only take their success path when the method returns false, so a true result with no toast leaves the user on a screen where nothing happens and nothing explains why. The return value is right; what is missing is the message that should go with it.

Take a model with error code 5 and an empty description. Today the method returns true and shows nothing. With the new text selection it still returns true, and the toast reads 操作失败，请稍后重试（错误码：5）. If the same model carries the description 库存不足, the user sees exactly that text both before and after, because a usable description is returned untouched.

I also want descriptions made only of spaces to count as missing. Such a string is not empty, so the present path passes it on and the result is probably a blank bubble, which is no better than silence. Testing the trimmed length covers this, but I return the description itself rather than the trimmed copy, so a real message keeps whatever spacing the server gave it.

The general message belongs in showErrorIfApiFailed and not in showLongToast. The string toasts are documented as skipping null and empty input, and several screens pass their own descriptions or popup texts to them directly, sometimes for results that may not be failures at all. Making the low-level method invent a message would put error text where nobody asked for it. Here the code has already been checked, so I know there is a failure, and I have its number to hand.

Including the code in the text is deliberate. Without a description, the number is the only thing that separates one failure from another, and a user can read it out to support. I do not map particular codes to particular wording, because nothing here says what any code other than 0 and -8 means. The wording stays general: the operation failed, please try again later.

The second gap is in the three order and payment toasts. Each inflates a layout through the application context and then builds a Toast with null text, so the layout is the only carrier of the message. If inflation throws, the exception leaves the method. PaymentResultRouter calls all three to announce the outcome of a payment, which is a poor moment for a cosmetic problem to interrupt the flow. I have no evidence that these layouts fail today, but inflating with an application context does depend on the application theme resolving everything the layout needs, so a later styling change could break it.

So a small private helper inflates the layout and, on InflateException, shows a plain long toast and returns null; each public method then returns early. I catch InflateException specifically rather than every RuntimeException, because that is how LayoutInflater reports a layout it cannot build, and a wider net would hide unrelated mistakes. The exception goes to Log.w with its cause, since a quiet recovery would otherwise make a broken layout hard to notice.

The plain texts follow the method names: 订单提交成功。 for a submitted order, 订单提交失败。 for a failed one, and the existing 支付动作已取消。 for a cancelled payment. The last one is now needed twice, once for tvMessage and once for the plain toast, so it becomes a constant and the two cannot drift apart. In the normal case the inflated view, the centring and the duration are as before. The plain toast is not centred; I accept that, because it only has to get the message across.

I considered folding the three toast bodies into one method, since their endings are identical. That would be tidier, but it is a separate clean-up, and leaving the display part alone makes it easy to see that the ordinary path is unchanged. The class comment does need to change, because it describes both the failed-model toast and the custom layouts without mentioning what happens when either has nothing to show.

Tests should pin the failure check first: code 5 with a null, an empty and a spaces-only description returns true and shows the general text containing 5; code 5 with a real description shows that description; codes 0 and -8 return false and show nothing. For the order toasts, a forced InflateException should give the matching plain text in each of the three methods without anything being thrown. One thing still has to be checked on the server side: whether some endpoint sends a failure code with an empty description on purpose, expecting the app to stay quiet, because that case now speaks.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through the application context, so callers do not need an Activity. The string
  * variants skip null or empty messages, while the resource-id variants show whatever id they are
- * given. showErrorIfApiFailed turns a failed BaseModel into a long toast. The order and payment
- * toasts inflate a custom layout and show it centred on screen.
+ * given. showErrorIfApiFailed turns a failed BaseModel into a long toast, with a general message if
+ * the server sent no description. The order and payment toasts inflate a custom layout and show it
+ * centred on screen, or fall back to a plain text toast if the layout cannot be inflated.
  */
 package com.calmebex.market.utils;
 
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.calmebex.market.common.location.BaseModel;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
+
+    // Plain texts for the order and payment toasts when their layout cannot be inflated.
+    private static final String MSG_ORDER_SUCCESS = "订单提交成功。";
+    private static final String MSG_ORDER_FAIL = "订单提交失败。";
+    private static final String MSG_PAYMENT_CANCELLED = "支付动作已取消。";
 
     public static void showShortToast(String msg) {
         if(msg != null && msg.length() > 0)
@@ -53,19 +63,47 @@
         // instanceof is already false for null, so a null or non-BaseModel argument returns false.
         if (model != null && model instanceof BaseModel) {
             BaseModel base = (BaseModel) model;
-            // Codes 0 and −8 count as no error. Any other code returns true, even when the
-            // description is empty and showLongToast therefore shows nothing.
+            // Codes 0 and −8 count as no error. Any other code shows a message and returns true.
             if (base.getErrorCode() != 0 && base.getErrorCode() != -8) {
-                ToastUtils.showLongToast(base.getErrorDesc());
+                ToastUtils.showLongToast(getApiErrorText(base));
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the server's description, or a general message with the error code when the
+     * description is null or blank.
+     */
+    private static String getApiErrorText(BaseModel model) {
+        String desc = model.getErrorDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return "操作失败，请稍后重试（错误码：" + model.getErrorCode() + "）";
+    }
+
+    /**
+     * Inflates a custom toast layout. If that fails, shows plainMsg as an ordinary long toast and
+     * returns null, so the caller has nothing left to show.
+     */
+    private static View inflateOrShowPlain(int layoutRes, String plainMsg) {
+        try {
+            return LayoutInflater.from(FNApplication.getContext()).inflate(layoutRes, null);
+        } catch (InflateException e) {
+            Log.w(TAG, "Cannot inflate toast layout, showing plain text instead", e);
+            ToastUtils.showLongToast(plainMsg);
+            return null;
+        }
+    }
+
     public static void showSubmitOrderSuccessToast(){
-        View v = LayoutInflater.from(FNApplication.getContext())
-                .inflate(R.layout.rtfn_item_submit_order_popup_ok_toast, null);
+        View v = inflateOrShowPlain(R.layout.rtfn_item_submit_order_popup_ok_toast,
+                MSG_ORDER_SUCCESS);
+        if (v == null) {
+            return;
+        }
 
         // The toast is built with null text and then gets the inflated layout as its view, centred
         // with no offset.
@@ -76,8 +114,11 @@
     }
 
     public static void showSubmitOrderFailToast(){
-        View v = LayoutInflater.from(FNApplication.getContext())
-                .inflate(R.layout.rtfn_item_submit_order_popup_fail_toast, null);
+        View v = inflateOrShowPlain(R.layout.rtfn_item_submit_order_popup_fail_toast,
+                MSG_ORDER_FAIL);
+        if (v == null) {
+            return;
+        }
 
         Toast badgePopup = Toast.makeText(FNApplication.getContext(), null, Toast.LENGTH_LONG);
         badgePopup.setGravity(Gravity.CENTER, 0, 0);
@@ -87,9 +128,12 @@
 
     public static void showPaymentCancelledToast(){
         // Reuses the failure layout and replaces its tvMessage text with the cancellation message.
-        View v = LayoutInflater.from(FNApplication.getContext())
-                .inflate(R.layout.rtfn_item_submit_order_popup_fail_toast, null);
-        ((TextView)v.findViewById(R.id.tvMessage)).setText("支付动作已取消。");
+        View v = inflateOrShowPlain(R.layout.rtfn_item_submit_order_popup_fail_toast,
+                MSG_PAYMENT_CANCELLED);
+        if (v == null) {
+            return;
+        }
+        ((TextView)v.findViewById(R.id.tvMessage)).setText(MSG_PAYMENT_CANCELLED);
         Toast badgePopup = Toast.makeText(FNApplication.getContext(), null, Toast.LENGTH_LONG);
         badgePopup.setGravity(Gravity.CENTER, 0, 0);
         badgePopup.setView(v);
